Filtering the tag list can leave it without any list at all. If a filter pass runs without a filter text, or breaks off because one tag has no name, the adapter ends up holding null, and the next attempt to draw the rows or read the tags crashes far from the cause. Wanted: filtering without a text shows every tag. A nameless tag must not spoil filtering for the others: it shows while the filter text is empty and drops out otherwise. If a pass still fails, the rows shown before it stay. Ordinary filtering keeps its present results.

The weak point is the first statement of publishResults. It casts results.values and assigns it to tags without asking whether there is a value. The adapter's count is tags.size(), and getTags hands out the same field, so once tags is null the adapter is broken. The crash does not come where the mistake is made either, but at the next read of the field, probably while the list view measures itself or handles a tap.

There are two ways to get there from the present code. The first is in performFiltering: everything that fills the results sits under a condition that requires constraint to be non-null. With a null constraint the method returns a FilterResults whose values field was never set. On Android a null constraint conventionally means that no filter applies, so the reasonable answer is the full list, not nothing.

The second way is an exception inside the loop. The match calls tag.getTag().toLowerCase() directly, so one tag without a name throws a NullPointerException. The platform's Filter catches exceptions from performFiltering on its worker thread and passes a fresh, empty FilterResults on to publishResults. The original failure is therefore swallowed, and publishResults turns it into a null list. Whether the server ever delivers a nameless tag I have to check, but one such tag would be enough to disable the filter for all the others.

Take the tags "Hard Rock", "Jazz" and one with a null name, and the filter text "rock". Today the loop accepts the first, rejects the second and throws on the third. publishResults then receives values null and count 0, sets tags to null and calls notifyDataSetInvalidated, and the next tags.size() throws. With the new lines the third tag simply does not match, the results hold a list with "Hard Rock" and count 1, and notifyDataSetChanged runs as for any other pass that finds a match.

For a null constraint on just "Hard Rock" and "Jazz", today's outcome is again values null and count 0. I map the missing constraint to the empty text and let the normal loop run. Every string contains the empty string, so both tags come out, with count 2. That avoids a separate branch that copies allTags, and it makes a null constraint and an empty one behave identically, which is what I would expect when a text field is cleared.

The nameless tag needs a rule. Skipping it always would make it vanish as soon as someone types and clears the filter, although it was in the list at the start. Treating it as an empty name gives the right behaviour: it is kept while the filter text is empty and left out for any real text. I put this into a small matches helper, because the rule deserves an explanation and the loop stays readable. The comparison for named tags is still lower case on both sides and a substring test, so their results do not change. The filter text is now lowered once before the loop, not once per tag.

Fixing those two causes is not enough on its own, because performFiltering can fail in other ways. The loop walks allTags on a worker thread, and if the list were changed meanwhile, the iteration could throw a ConcurrentModificationException. So publishResults also has to recognise a pass without values. It returns early and leaves tags as it is. The check must be on values and not on count, since a count of 0 is also the perfectly good result of a text that matches nothing, and that case must still replace tags with an empty list and invalidate.

I considered falling back to an empty list or to allTags when a pass fails. An empty list would tell the user that nothing matches, which is false, and jumping back to everything would be a visible change triggered by an error. Keeping the previous rows is the least surprising option, even though they may belong to the previous text until the next pass succeeds. No notification is needed there because the data has not changed. I add no logging, since the platform's Filter already writes a warning for the exception it catches.

The organisation tag fragment calls getFilter().filter with the text of its input and looks up tapped rows through getTags().get(position). Both keep compiling and behave the same for passes that succeed today. It does matter to that code that getTags follows the rows on screen, so I state this in its comment, and I describe the three outcomes on getFilter. The class comment needs the same addition, as it currently says only that a pass replaces tags.

Tests should pin down a null constraint giving all tags, a nameless tag kept for the empty text and dropped for "rock" while "Hard Rock" remains, and a text without matches giving an empty list, not the old rows. A last case should make a pass throw, for instance with a list whose iterator fails, and check that getTags still returns the previous list.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as colored chip rows in a list and filters them by text. allTags keeps the list given
  * at construction as the source for filtering, while tags is what getView and getCount read; a
- * filter pass builds a new list of matches and replaces tags with it. Each row also shows a marker
+ * filter pass builds a new list of matches and replaces tags with it. A pass without a filter text
+ * keeps every tag, and a pass that breaks off leaves tags as it was. Each row also shows a marker
  * icon when the adapter was created as clickable.
  */
 package rocks.konzertmeister.production.adapter;
@@ -78,20 +79,27 @@
         return tags.size();
     }
 
+    /**
+     * Filters the tags given at construction by name. A missing or empty constraint shows all of
+     * them, and a constraint without any match shows an empty list. If a pass fails, the rows shown
+     * before it stay in place.
+     */
     @Override
     public Filter getFilter() {
         Filter flt = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null && allTags != null) {
+                if (allTags != null) {
+
+                    // A missing constraint means that no filter applies. The empty text stands for
+                    // that, as every name contains it.
+                    String filterText = constraint == null ? "" : String.valueOf(constraint).toLowerCase();
 
                     List<TagDto> filteredTags = new ArrayList<>();
 
                     for (TagDto tag : allTags) {
-                        // Case-insensitive substring match: the constraint "ROCK" keeps both "Hard
-                        // Rock" and "rockabilly".
-                        if (tag.getTag().toLowerCase().contains(String.valueOf(constraint).toLowerCase()))
+                        if (matches(tag, filterText))
                             filteredTags.add(tag);
                     }
 
@@ -103,6 +111,13 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                // Filter catches an exception thrown in performFiltering and passes on results
+                // without values. The previous rows stay then, because getCount and getView always
+                // need a list to read. A pass that merely matched nothing has an empty list here.
+                if (results.values == null) {
+                    return;
+                }
+
                 tags = (ArrayList<TagDto>) results.values;
                 // Non-empty results refresh the list, and an empty result invalidates it.
                 if (results.count > 0) {
@@ -115,6 +130,23 @@
         return flt;
     }
 
+    /**
+     * Case-insensitive substring match: the constraint "ROCK", passed here in lower case, keeps
+     * both "Hard Rock" and "rockabilly". A tag without a name counts as having an empty one, so it
+     * is kept only while the filter text is empty and never breaks off the pass for other tags.
+     */
+    private static boolean matches(TagDto tag, String lowerCaseFilterText) {
+        String name = tag.getTag();
+        if (name == null) {
+            return lowerCaseFilterText.isEmpty();
+        }
+        return name.toLowerCase().contains(lowerCaseFilterText);
+    }
+
+    /**
+     * Returns the tags in the order of the rows on screen, so a row position can be used as index.
+     * After a failed filter pass this is still the list from before that pass.
+     */
     public List<TagDto> getTags() {
         return tags;
     }
